The login screen cannot tell whether a login is under way or how it ended. Backing out of the Facebook sign-in publishes nothing at all, so a waiting indicator has no signal to stop on. Callers should be able to observe one place that follows the latest password, Facebook or token login from its start to success, failure or cancellation, and says which kind of login it is. A late result from an earlier login must not disturb that view. For Google, following begins once the token is submitted. Existing result channels, messages and analytics must stay as they are.

Today the presenter reports only outcomes. `pwdLogin` and `socialLogin` post to `loginLiveData`, `loginErrorCodeLiveData` or `loginErrorMsgLiveData` when a response arrives, and nothing is published when the request starts. A screen that wants a waiting indicator has to switch it on itself and then switch it off from several separate observers.

The Facebook path shows the real gap. `onSuccess` sets `fbAccessTokenLiveData` and `onError` sets `fbAccessTokenErrorMsg`, but `onCancel` has an empty body. A user who opens the Facebook dialog and backs out leaves the presenter silent, so an indicator that is switched on when `facebookLogin` is called has nothing to react to. No combination of the existing channels can fill that gap, because none of them receives a value on that path.

I could post a null or a special text to `fbAccessTokenErrorMsg` on cancel. That would be shorter, but it changes what existing observers receive, and a screen that shows the message would probably show an empty or odd error for something the user chose to do. It would also do nothing for the start of a login. So I want a separate channel, `loginProgressLiveData`, and the existing channels keep carrying exactly what they carry now.

The value on that channel is a `LoginProgress` with an `id`, a `LoginMethod` and a `LoginPhase`. The phases are `RUNNING`, `AUTHORIZED`, `SUCCEEDED`, `FAILED` and `CANCELLED`. `AUTHORIZED` exists because a Facebook token is not yet a login: the token still has to go through `socialLogin`. Reporting `SUCCEEDED` at that point would tell the screen that the user is logged in when only the first half is done. I nest all three types in `LoginPresenter`, so that they cannot collide with other names in the package.

The presenter does not prevent two logins from overlapping, so a plain state field is not enough. Suppose a password login gets id 1 and is slow, and the user then starts a visitor login, which gets id 2. If attempt 1 fails late, a naive state would switch to `FAILED` while attempt 2 is still running. With the id, `advanceAttempt` compares `attempt.id` with `latestAttemptId`, finds 1 against 2 and publishes nothing. The old message channel still receives its null for attempt 1, as it does today. I do not suppress that, because changing the existing channels is outside this work.

The threads matter here. `pwdLogin` starts its request from a pool thread, so a result may arrive on a different thread from the one that begins the next attempt. Comparing the id and posting the value therefore have to be one step. Without a lock, a new attempt could begin between the comparison and the post, and its `RUNNING` would be replaced by the end of the older one. Marking both `beginAttempt` and `advanceAttempt` with `@Synchronized` closes that window, and a plain `Int` is then enough for the counter.

Both functions use `postValue`, never `setValue`. Mixing the two would be wrong even on the main thread, because a value that is still pending from `postValue` is delivered after a later `setValue` and would overwrite it. The price is that `LiveData` keeps only the newest pending value. If a request fails before the main thread gets its turn, an observer sees `FAILED` without having seen `RUNNING`. That suits an indicator, which needs the current state, but an observer must not count the steps.

`pwdLogin` and `socialLogin` contain the same routing twice: user data on success, "7000" on the code channel, and any other message on the message channel. Publishing progress from both copies would mean keeping four more calls in step, so I move the routing into `handleLoginResponse`. The two requests use observers of different types, `BaseObserver<UserData>` and `BaseObserver<UserData?>`. I keep both observers and let the shared function accept `BaseResponse<out UserData?>?`, which fits either response. A single shared observer class would depend on what `accountLogin` accepts, and I do not want to rely on that.

The same function can serve `onFailure` when it is called with null. A null response is not a success, its `errorCode` is not "7000", and its `errorMsg` is null, so `loginErrorMsgLiveData` gets null, which is what both `onFailure` bodies post today. The attempt then ends as `FAILED`. Analytics is still recorded only on success and after the user data has been posted. The names "account_login", "gp_login", "fb_login" and "visitor_login" move into `LoginMethod`, so the method shown to the screen and the recorded type cannot drift apart.

Take `socialLogin` with `loginType` 3 and a response whose `errorCode` is "7000". Under the present lines the code channel receives "7000", and nothing else happens. Under the new lines the code channel still receives "7000", and progress goes from `RUNNING` to `FAILED` with the method `VISITOR`, because `fromLoginType` maps everything except 1 and 2 to that method. With a successful response and `loginType` 2, the user data is posted, progress becomes `SUCCEEDED` with `FACEBOOK`, and analytics records "fb_login" as before.

For the Facebook dialog, a first call to `facebookLogin` publishes id 1 as `RUNNING`. If the user backs out, the present code does nothing, while the new code publishes id 1 as `CANCELLED`. If a token arrives, I publish `AUTHORIZED` before setting `fbAccessTokenLiveData`, because `setValue` can run its observers immediately and one of them may call `socialLogin` on the spot. That call begins attempt 2, and progress then moves forward in the natural order. In `onError` the message goes out first. If its observer starts a new login straight away, the id check keeps the old `FAILED` from hiding it.

Google is different. `loginWithGoogle` receives only the activity and no callback, so this presenter learns of neither a cancellation nor an error at that point. Publishing `RUNNING` there could leave the indicator on for good, which is the very problem I am trying to remove. I leave `googleLogin` without progress and say so in its comment. The attempt begins when the token reaches `socialLogin` with `loginType` 1.

A `userId` that fails the check, such as "abc" or an empty string, sends no request, so it begins no attempt. The code channel keeps receiving "userId is Error" as it does now, and the progress channel stays as it was. The alternative, a `RUNNING` followed at once by `FAILED`, would only repeat a result that is already reported. `LoginActivity` builds its screen on this presenter, and since the constructor and the existing methods keep their shapes, it needs no change until it wants to observe progress.

A test should pin down cancellation first: `facebookLogin` followed by `onCancel` ends as `CANCELLED`, while the token and error channels stay untouched. It should then cover the overlap, where a late failure of attempt 1 leaves attempt 2 at `RUNNING` but still posts null to `loginErrorMsgLiveData`. The routing needs a check for success, "7000", another message and a network failure through both `pwdLogin` and `socialLogin`, including the recorded "login_type". Finally, "abc" as a `userId` should publish no progress at all.

@@ -2,8 +2,9 @@
  * Runs password, Google, Facebook and token-based social logins and reports their outcomes through
  * lazily created LiveData fields that callers observe. Password and social logins share one result
  * routing: user data on success, the code "7000" on its own channel, and any other error message
- * otherwise. Facebook sign-in only publishes a token or an error message. getFavLogIn either
- * routes to the main screen or publishes the language list wrapped in a FavAccessToken.
+ * otherwise. Facebook sign-in publishes a token or an error message. loginProgressLiveData follows
+ * the latest login attempt from start to end, cancellation included. getFavLogIn either routes to
+ * the main screen or publishes the language list wrapped in a FavAccessToken.
  */
 package com.cb.login
 
@@ -27,6 +28,35 @@
 import com.net.httpworker.repository.UserRepo
 
 class LoginPresenter : BaseNoUIPresenter() {
+    /** The way an attempt signs in; analyticsType is the "login_type" that analytics records. */
+    enum class LoginMethod(val analyticsType: String) {
+        ACCOUNT("account_login"),
+        GOOGLE("gp_login"),
+        FACEBOOK("fb_login"),
+        VISITOR("visitor_login");
+
+        companion object {
+            // loginType 1 is Google and 2 is Facebook; any other value, such as 0 or 3, counts as
+            // a visitor.
+            fun fromLoginType(loginType: Int): LoginMethod = when (loginType) {
+                1 -> GOOGLE
+                2 -> FACEBOOK
+                else -> VISITOR
+            }
+        }
+    }
+
+    /**
+     * AUTHORIZED means that Facebook has handed over a token, which still has to go through
+     * socialLogin. SUCCEEDED, FAILED and CANCELLED end an attempt.
+     */
+    enum class LoginPhase {
+        RUNNING, AUTHORIZED, SUCCEEDED, FAILED, CANCELLED
+    }
+
+    /** One step of a login attempt. All steps of the same attempt share one id. */
+    data class LoginProgress(val id: Int, val method: LoginMethod, val phase: LoginPhase)
+
     private val userModel by lazy {
         UserModel()
     }
@@ -52,6 +82,14 @@
         MutableLiveData<FavAccessToken>()
     }
 
+    // Current step of the latest login attempt; older attempts no longer publish here
+    val loginProgressLiveData by lazy {
+        MutableLiveData<LoginProgress>()
+    }
+
+    // Only beginAttempt and advanceAttempt use this, both under the lock of this presenter
+    private var latestAttemptId = 0
+
     val accessTokenLiveData by lazy {
         MutableLiveData<String>()
     }
@@ -59,34 +97,21 @@
     /**
      * Only a non-empty, digits-only userId reaches the request; for example "abc" or "" fails the
      * check. A network failure posts a null message, so observers of loginErrorMsgLiveData must
-     * accept null.
+     * accept null. A userId that fails the check starts no attempt on loginProgressLiveData.
      */
     fun pwdLogin(userId: String, password: String) {
         if (userId.isNotEmpty() && TextUtils.isDigitsOnly(userId)) {
+            val attempt = beginAttempt(LoginMethod.ACCOUNT)
             // The request is started from a pool thread, which is why every result here uses
             // postValue instead of setValue.
             ZThreadPool.getInstance(0).execute(Runnable {
                 userModel.accountLogin(userId, password, object : BaseObserver<UserData>() {
                     override fun onSuccess(data: BaseResponse<UserData>?) {
-                        if (data != null && data.isSuccess()) {
-                            loginLiveData.postValue(data.data)
-                            Analytics.track("login",
-                                mutableMapOf("login_type" to "account_login"))
-                        } else {
-                            // "7000" is sent to the code channel instead of the message channel,
-                            // so the UI can handle it apart from ordinary errors.
-                            if (data?.errorCode == "7000") {
-                                loginErrorCodeLiveData.postValue("7000")
-                            } else {
-                                loginErrorMsgLiveData.postValue(
-                                    data?.errorMsg
-                                )
-                            }
-                        }
+                        handleLoginResponse(attempt, data)
                     }
 
                     override fun onFailure(e: Throwable?) {
-                        loginErrorMsgLiveData.postValue(null)
+                        handleLoginResponse(attempt, null)
                     }
                 })
             })
@@ -97,25 +122,35 @@
         }
     }
 
+    /**
+     * No callback reports the end of the Google sign-in here, so this publishes no progress. The
+     * attempt starts on loginProgressLiveData once the token reaches socialLogin.
+     */
     fun googleLogin(activity: Activity) {
         ThirdLoginManager.getInstance().loginWithGoogle(activity)
     }
 
+    /** A cancelled sign-in is reported on loginProgressLiveData only. */
     fun facebookLogin(activity: Activity) {
+        val attempt = beginAttempt(LoginMethod.FACEBOOK)
         ThirdLoginManager.getInstance()
             .loginWithFacebook(activity, object : FacebookLoginCallBack {
                 override fun onSuccess(accessToken: String?) {
+                    // An observer of the token may call socialLogin at once, which starts the next
+                    // attempt, so this step is published before the token.
+                    advanceAttempt(attempt, LoginPhase.AUTHORIZED)
                     // setValue must run on the main thread, so this relies on the Facebook
                     // callback arriving there.
                     fbAccessTokenLiveData.setValue(accessToken)
                 }
 
                 override fun onCancel() {
-
+                    advanceAttempt(attempt, LoginPhase.CANCELLED)
                 }
 
                 override fun onError(message: String?) {
                     fbAccessTokenErrorMsg.setValue(message)
+                    advanceAttempt(attempt, LoginPhase.FAILED)
                 }
             })
     }
@@ -165,39 +200,56 @@
 
     /**
      * Results are routed the same way as in pwdLogin. The analytics event is recorded only on
-     * success and only after the user data has been posted.
+     * success and only after the user data has been posted. Each call is an attempt of its own on
+     * loginProgressLiveData, also when it follows a Facebook sign-in.
      */
     fun socialLogin(activity: AppCompatActivity, accessToken: String, loginType: Int) {
+        val attempt = beginAttempt(LoginMethod.fromLoginType(loginType))
         UserRepo.socialLogin(activity, loginType, accessToken, object : BaseObserver<UserData?>() {
             override fun onSuccess(data: BaseResponse<UserData?>?) {
-                if (data != null && data.isSuccess()) {
-                    loginLiveData.postValue(data.data)
-                } else {
-                    if (data?.errorCode == "7000") {
-                        loginErrorCodeLiveData.postValue("7000")
-                    } else {
-                        loginErrorMsgLiveData.postValue(
-                            data?.errorMsg
-                        )
-                    }
-                }
-
-                // loginType 1 gives "gp_login" and 2 gives "fb_login"; any other value, such as 0
-                // or 3, gives "visitor_login".
-                val type = when (loginType) {
-                    1 -> "gp_login"
-                    2 -> "fb_login"
-                    else -> "visitor_login"
-                }
-                if (data != null && data.isSuccess()) {
-                    Analytics.track("login", mutableMapOf("login_type" to type))
-                }
+                handleLoginResponse(attempt, data)
             }
 
             override fun onFailure(e: Throwable?) {
-                loginErrorMsgLiveData.postValue(null)
+                handleLoginResponse(attempt, null)
             }
         })
+    }
+
+    // A new attempt becomes the latest one, which stops older attempts from publishing progress.
+    @Synchronized
+    private fun beginAttempt(method: LoginMethod): LoginProgress {
+        latestAttemptId++
+        val attempt = LoginProgress(latestAttemptId, method, LoginPhase.RUNNING)
+        loginProgressLiveData.postValue(attempt)
+        return attempt
+    }
+
+    // The check and the post share one lock. Otherwise a new attempt could begin in between and
+    // have its RUNNING step replaced by the end of an older attempt.
+    @Synchronized
+    private fun advanceAttempt(attempt: LoginProgress, phase: LoginPhase) {
+        if (attempt.id == latestAttemptId) {
+            loginProgressLiveData.postValue(attempt.copy(phase = phase))
+        }
+    }
+
+    // A failed request passes null as data, which posts a null message.
+    private fun handleLoginResponse(attempt: LoginProgress, data: BaseResponse<out UserData?>?) {
+        if (data != null && data.isSuccess()) {
+            loginLiveData.postValue(data.data)
+            advanceAttempt(attempt, LoginPhase.SUCCEEDED)
+            Analytics.track("login", mutableMapOf("login_type" to attempt.method.analyticsType))
+        } else {
+            // "7000" is sent to the code channel instead of the message channel, so the UI can
+            // handle it apart from ordinary errors.
+            if (data?.errorCode == "7000") {
+                loginErrorCodeLiveData.postValue("7000")
+            } else {
+                loginErrorMsgLiveData.postValue(data?.errorMsg)
+            }
+            advanceAttempt(attempt, LoginPhase.FAILED)
+        }
     }
 
     private fun goMainActivity() {
